The shelf-status listener only knows two states, canSale 0 (down) and 1 (up), but it does not treat other input consistently. An item with any other value gets no status update. It still has its caches cleared, is announced to the open platform as taken down, and is pushed to the third-party sync. An item with a null canSale makes the whole event fail before anything is applied.

The listener should act only on items that name a product and carry 0 or 1. It should log the rest once and leave them out of every step. That way downstream systems never hear about a change that was not made.

Today the listener groups the incoming `canSaleItem` set by `getCanSale` with `Collectors.groupingBy`. It then picks group 0 for the down update and group 1 for the up update through `productCanSaleManage.updateProductControlStatus`. Everything after that point ignores the grouping. The cache clearing for data types 2 and 3, the open platform notice and the third-party sync all iterate over the raw `canSaleItem` set again.

So an item whose canSale is, say, 2 falls into a group nobody reads and gets no status update. It is still treated as a shelf change by the other steps. The existing comments already admit this: values other than 0 and 1 "are grouped but get no status update below", and in the notice "0 or any other value is sent as DOWN".

The second gap is the null key. `groupingBy` rejects a null classifier result with a NullPointerException. One item with a null canSale therefore throws out of `onApplicationEvent` before any update runs. Because the listener runs on the publishing thread, the exception probably reaches whoever published the event. The valid items in the same event are lost with it. A null product id is no better. Inside the 0 or 1 groups it would be handed to `updateProductControlStatus` as part of the id set, and it would also go into the cache helpers and the notify and sync lists.

What I want is a single definition of an applicable item: non-null, with a product id, and with canSale equal to 0 or 1. Every step should work only from the items that pass. I will put that rule in one small private static predicate, `isApplicable`, at the bottom of the class. It compares with `Objects.equals`, as the notify step already does, so a null canSale simply fails the test instead of throwing.

Right after the existing empty or null-dataType check, the listener will split the items with `Collectors.partitioningBy(ProductCanSaleListener::isApplicable, Collectors.toSet())`. Partitioning fits better than filtering twice. It gives both halves in one pass and always yields both the `true` and `false` keys, so neither lookup returns null. The rejected half is logged once at warn level with the data type and the items, because it is bad input and not a failure of the listener. The existing error log for a wholly bad event stays as it is.

If nothing is applicable, the listener logs an error with the whole event and returns. This is the same treatment the existing check gives an empty item set. Only then is the familiar `groupingBy` run, now over `applicableItems`. Its keys are guaranteed to be 0 or 1, so the null-key failure cannot happen and the down and up blocks below need no change.

I considered the smaller option of mapping a null canSale to some sentinel key inside `groupingBy` and leaving everything else alone. It would stop the exception. It would keep the real inconsistency, though: unknown values would still be announced as DOWN and synced. Another option is to filter separately inside each later step. That spreads the same rule over four places, where one of them can drift. Deciding once and feeding one set to every step keeps the status update, caches, notice and sync describing the same products.

The downstream steps then switch from `canSaleItem` to `applicableItems`. For data type 2 the merchant product ids that drive the `merchantProductId` lookup come from the applicable items. For data type 3 the cache-clearing loop runs over them. The notify loop builds `PopNotifyDTO`s only from them, and the ternary on `Objects.equals(x.getCanSale(), 1)` stays. Its comment becomes accurate as "1 is UP, 0 is DOWN" because nothing else reaches it. The sync receives the applicable product ids only. The `try`/`catch` around both outbound calls is untouched, so their failures are still logged without undoing the updates.

Take a concrete event with data type 3 and items (101, 0), (102, 1), (103, 2). Under the present lines, 101 is set to 0 and 102 to 1, and 103 gets no update. Caches are still cleared for all three ids. The open platform receives DOWN for 101, UP for 102 and DOWN for 103, and `syncThirdMp` gets all three ids. Under the new lines, 103 is logged as ignored. Only 101 and 102 have their caches cleared and are notified, as DOWN and UP respectively, and only those two ids are synced.

A second example with items (201, 1) and (202, null) under data type 2 shows the crash case. Today `groupingBy` throws on 202's null key, so 201 is never put up and no cache, notice or sync happens. With the change, 202 is logged as ignored and 201 goes through every step normally. If the event carried only (202, null), the new code logs the ignored item, then logs the "no valid data" error and returns without touching anything.

Callers will notice the change. An event whose items all carry unknown canSale values used to produce DOWN notices and a sync call for those ids. Now it produces neither, and it no longer throws for a null canSale. Events made only of 0 and 1 items with product ids go through exactly as before, because the partition passes them all and the grouping is the same. The first info log still prints the full incoming set, so the raw input remains traceable. The header comment and the three inline comments that describe the old behaviour need rewriting to match.

Tests should pin down the following. A mixed event updates only the 0 and 1 ids, and notifies and syncs exactly those. A null canSale no longer throws and does not block the other items. An item with a null product id is excluded from `updateProductControlStatus`. An event with only invalid items makes no call to the manage, notify or sync collaborators. For data type 2, the `merchantProductId` query receives only applicable ids. The existing empty-set and null-dataType paths should still return before the partition.

@@ -1,10 +1,12 @@
 /*
  * Applies shelf-status changes carried by ProductCanSaleEvent, synchronously on the publishing
- * thread. Items are grouped by canSale. Ids with 0 and with 1 are written through
+ * thread. Only items that name a product and carry canSale 0 or 1 are applied; any other item
+ * (null canSale, an unknown value or a null product id) is logged once and left out of every
+ * step below. Applied items are grouped by canSale. Ids with 0 and with 1 are written through
  * ProductCanSaleManage with that status, under the event's data type. Related product caches are
- * then cleared for data types 2 and 3. Afterwards every item is reported to the open platform and
- * to the third-party sync. Errors in those two last steps are logged and not rethrown, so they
- * never undo the status updates already made.
+ * then cleared for data types 2 and 3. Afterwards every applied item is reported to the open
+ * platform and to the third-party sync. Errors in those two last steps are logged and not
+ * rethrown, so they never undo the status updates already made.
  */
 package com.calvatro.product.business.support.event;
 
@@ -58,9 +60,24 @@
 			log.error("上下架参数异常：【{}】", JSONObject.toJSONString(event));
 			return;
 		}
-		// groupingBy throws on a null key, so an item with a null canSale fails the whole event.
-		// Values other than 0 and 1 are grouped but get no status update below.
-		Map<Integer, Set<ProductCanSaleEvent.CanSaleItem>> canSaleGroup = canSaleItem.stream().collect(Collectors.groupingBy(ProductCanSaleEvent.CanSaleItem::getCanSale,Collectors.toSet()));
+		// Only items with a product id and a canSale of 0 or 1 are applied. The rest are logged
+		// once and left out of the status update, the cache clearing, the open platform notice
+		// and the third-party sync, so no step reports a change that was not made.
+		Map<Boolean, Set<ProductCanSaleEvent.CanSaleItem>> applicableGroup = canSaleItem.stream()
+				.collect(Collectors.partitioningBy(ProductCanSaleListener::isApplicable, Collectors.toSet()));
+		Set<ProductCanSaleEvent.CanSaleItem> ignoredItems = applicableGroup.get(false);
+		if (CollectionUtils.isNotEmpty(ignoredItems)) {
+			log.warn("上下架参数忽略：dataType={}, items={}", dataType, JSONObject.toJSONString(ignoredItems));
+		}
+		Set<ProductCanSaleEvent.CanSaleItem> applicableItems = applicableGroup.get(true);
+		// An event with no applicable item is logged as an error and ends handling before any
+		// update, cache clearing, notice or sync.
+		if (CollectionUtils.isEmpty(applicableItems)) {
+			log.error("上下架无有效数据：【{}】", JSONObject.toJSONString(event));
+			return;
+		}
+		// Every applicable item carries 0 or 1, so the grouping has no null key.
+		Map<Integer, Set<ProductCanSaleEvent.CanSaleItem>> canSaleGroup = applicableItems.stream().collect(Collectors.groupingBy(ProductCanSaleEvent.CanSaleItem::getCanSale,Collectors.toSet()));
 		Set<ProductCanSaleEvent.CanSaleItem> lowerShelfSet = canSaleGroup.get(0);
 		Set<ProductCanSaleEvent.CanSaleItem> upShelfSet = canSaleGroup.get(1);
 
@@ -76,7 +93,7 @@
 		}
 		//商家上下架后，关联商品需要清缓存
 		if(Objects.equals(dataType, 2)){
-			Set<Long> merchantProductIds = canSaleItem.stream().map(ProductCanSaleEvent.CanSaleItem::getProductId)
+			Set<Long> merchantProductIds = applicableItems.stream().map(ProductCanSaleEvent.CanSaleItem::getProductId)
 					.collect(Collectors.toSet());
 			if(CollectionUtils.isNotEmpty(merchantProductIds)) {
 				// For data type 2 the item ids are read as merchant product ids. The products that
@@ -93,8 +110,8 @@
 
 		//门店上下架后需要清缓存
 		if(Objects.equals(dataType, 3)){
-			// For data type 3 the caches are cleared for the item ids directly.
-			for (ProductCanSaleEvent.CanSaleItem item : canSaleItem) {
+			// For data type 3 the caches are cleared for the applicable item ids directly.
+			for (ProductCanSaleEvent.CanSaleItem item : applicableItems) {
 				ProductCacheUtils.cleanCanSaleCache(item.getProductId());
 				ProductCacheUtils.cleanStoreProductCache(item.getProductId());
 			}
@@ -105,8 +122,8 @@
 		//开放平台上下架处理
 		try {
 			List<PopNotifyDTO> notifyDTOList = new ArrayList<>();
-			canSaleItem.stream().forEach(x->{
-				// Only canSale 1 maps to UP; 0 or any other value is sent as DOWN.
+			applicableItems.stream().forEach(x->{
+				// canSale 1 maps to UP and 0 to DOWN; no other value reaches this point.
 				Integer type = Objects.equals(x.getCanSale(), 1) ? PopNotifyEnum.UP.getType() : PopNotifyEnum.DOWN.getType();
 				notifyDTOList.add(PopNotifyDTO.build(x.getProductId() , dataType ,type));
 			});
@@ -117,8 +134,8 @@
 			log.info("上下架同步开放平台失败:"+e.getMessage(),e);
 		}
 
-		// Every item id goes to the sync, including those whose canSale was neither 0 nor 1.
-		List<Long> productIds = canSaleItem.stream().map(ProductCanSaleEvent.CanSaleItem::getProductId).collect(Collectors.toList());
+		// Only applicable item ids go to the sync; ignored items were never updated.
+		List<Long> productIds = applicableItems.stream().map(ProductCanSaleEvent.CanSaleItem::getProductId).collect(Collectors.toList());
 		long thirdMpStart = System.currentTimeMillis();
 		try {
 			//同步三方MP上下架
@@ -131,4 +148,14 @@
 		}
 
 	}
+
+	/**
+	 * An item is applied only when it names a product and carries canSale 0 (down) or 1 (up).
+	 */
+	private static boolean isApplicable(ProductCanSaleEvent.CanSaleItem item) {
+		if (item == null || item.getProductId() == null) {
+			return false;
+		}
+		return Objects.equals(item.getCanSale(), 0) || Objects.equals(item.getCanSale(), 1);
+	}
 }
